IconContent should always occupy its space and show the artwork that suits the current device configuration. Today it reloads its drawable only when the icon or the context changes. If the screen stays alive through a switch to night mode or another density, the old artwork remains. An icon that yields no drawable also leaves the composition early and takes up no room, so the surrounding layout shifts. Load the icon again whenever the configuration changes, and keep the filled, empty area when there is nothing to draw. Icons that load today must look and measure the same.

IconContent loads a drawable from an Icon with the current LocalContext and remembers it. The remembered value is replaced when composerImpl.changed(icon) or composerImpl.changed(context) reports a difference, or when nothing is stored yet. When the result is null it ends the restart group, registers a restart scope and returns before it reaches DrawableIndicated. Both of these choices give a wrong picture on screen in situations that are quite ordinary for an Android app.

The first problem is staleness. An Icon can point at a resource, and which file that resource resolves to depends on the configuration: night mode, density, locale and so on. An activity that handles configuration changes itself keeps its context, and the Icon object stays the same too. Neither of the two inputs then differs, so the remembered drawable survives even though loading it again would return something else.

The second problem is layout. DrawableIndicated places a Box whose modifier comes from ModifierUtils.size with SizeModes.FILL, so a loaded icon takes the space it is offered. The early return for a null drawable emits no Box at all. The same call therefore measures as a filled area for one icon and as nothing for another, and whatever sits around it moves according to whether the load succeeds.

For the stale drawable I want the configuration as a third input beside the icon and the context. Compose already offers it through getLocalConfiguration, in the same class that supplies getLocalContext, and consuming it also makes this function recompose when it changes. I considered comparing only the night mode and density fields, but locale, layout direction and screen size can pick a different resource as well. Comparing the whole Configuration costs an extra load for changes that turn out not to matter. Such changes are rare, and a stale icon is worse than one spare load.

The three comparisons have to stay joined with the plain | operator. Each changed call reads and updates its own slot in the composer, so a short-circuiting || would leave later slots unread whenever an earlier input differs, and the slots after them would be misread. The present expression uses | for two inputs, and I keep that form for three, with a comment, because it looks like something a tidy-up might change.

Take a resource icon first shown in day mode, followed by a switch to night mode in an activity that keeps its context. Under the present lines the checks give false for the icon and false for the context, so inputsChanged is false and the day drawable is drawn again. Under the new lines the configuration check gives true, inputsChanged is true, and loadDrawable runs against the updated resources. On a later recomposition with nothing changed all three are false and the remembered drawable is reused, so ordinary recomposition does not pay for another load.

For the missing drawable I let DrawableIndicated accept null rather than emit a second, empty Box from IconContent. Two alternative calls inside IconContent would need their own groups to keep the composer's bookkeeping straight when an icon goes from missing to loaded. With a single call, the sequence of composer calls is the same in both cases. Inside DrawableIndicated a null drawable stores null in place of the DrawableDrawAction, so no draw action is ever built around a missing drawable. Null is a valid remembered value and differs from ComposerEmpty.VALUE, so it does not force a rebuild on each pass; IconContent already remembers a null load result in the same way.

Take an icon whose loadDrawable returns null, placed in a 24 by 24 dp slot. At present the function returns before any Box exists, so it contributes no size. With the new lines DrawableIndicated receives null, skips drawBehind and still places the Box with the fill modifier, so it takes the 24 by 24 dp and paints nothing. If the icon later loads, changedInstance reports the difference, a DrawableDrawAction is remembered and drawBehind is applied to a Box that is already there. For a drawable that is not null the modifier chain is what it is now: the fill size followed by drawBehind with the remembered action.

Removing the early return means a null result now leaves through the function's ordinary exit. That exit probably registers a restart scope of the same kind, with a different last argument to IconRendererLambda than the 0 used in the early branch; I still have to check that both values recompose this function. The class comment describes the two composables, so it should mention the kept space and the reload too.

A test should pin four things. With the same Icon and the same context, a changed Configuration causes exactly one more load, and a further recomposition causes none. An icon that returns null measures the same as one that loads in an identical parent. Replacing a missing icon with a valid one draws it without moving its neighbours. Finally, passing null to DrawableIndicated directly composes without an exception and paints nothing.

@@ -5,7 +5,9 @@
  * linear gradient shaders from colours or offset/colour pairs, with each point packed as two
  * floats in a long, and turn an address form into editable field items. Starting and flushing
  * purchase tracking run under ErrorGuard, which skips disabled targets and routes failures to its
- * handler. Two composable functions render an Icon or Drawable that fills its space.
+ * handler. Two composable functions render an Icon or Drawable that fills its space. The space is
+ * kept when an Icon yields no drawable, and the Icon is loaded again when the configuration
+ * changes.
  */
 package unnamed;
 
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.Composer;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.Icon;
 
@@ -519,6 +522,8 @@
         SpacingArrangements.arrangeFromStart(sizes, outPositions, false);
     }
 
+    // Draws the drawable in a box that fills its space. The drawable may be null: the box then
+    // takes the same space and draws nothing, so the layout around it does not move.
     public void DrawableIndicated(Drawable drawable, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(257732500);
@@ -530,13 +535,17 @@
             Modifier modifier = ModifierUtils.size(Modifier.Companion, SizeModes.FILL);
             boolean drawableChanged = composerImpl.changedInstance(drawable);
             // The draw action is remembered and rebuilt only when the drawable changes, so
-            // drawBehind otherwise gets the same object across recompositions.
+            // drawBehind otherwise gets the same object across recompositions. Without a drawable
+            // null is remembered instead, so the composer sees the same calls in both cases.
             Object remembered = composerImpl.rememberedValue();
             if (drawableChanged || remembered == ComposerEmpty.VALUE) {
-                remembered = new DrawableDrawAction(drawable, 17);
+                remembered = drawable == null ? null : new DrawableDrawAction(drawable, 17);
                 composerImpl.updateRememberedValue(remembered);
             }
-            androidx.compose.foundation.layout.BoxKt.Box(DrawModifierKt.drawBehind(modifier, (Function1) remembered), composerImpl, 0);
+            if (drawable != null) {
+                modifier = DrawModifierKt.drawBehind(modifier, (Function1) remembered);
+            }
+            androidx.compose.foundation.layout.BoxKt.Box(modifier, composerImpl, 0);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -564,25 +573,23 @@
         int dirty = (composerImpl.changedInstance(icon) ? 4 : 2) | changed;
         if (composerImpl.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
             // The drawable is loaded from the Icon with the current LocalContext and reloaded only
-            // when the icon or the context changes.
+            // when the icon, the context or the configuration changes. The configuration counts
+            // because a context can outlive a change to it, for example a switch to night mode,
+            // after which the same Icon may resolve to another drawable.
             Context context = (Context) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-            boolean inputsChanged = composerImpl.changed(icon) | composerImpl.changed(context);
+            Configuration configuration = (Configuration) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+            // Joined with | and not ||, since every changed call must run to update its own slot.
+            boolean inputsChanged = composerImpl.changed(icon)
+                    | composerImpl.changed(context)
+                    | composerImpl.changed(configuration);
             Object remembered = composerImpl.rememberedValue();
             if (inputsChanged || remembered == ComposerEmpty.VALUE) {
                 remembered = icon.loadDrawable(context);
                 composerImpl.updateRememberedValue(remembered);
             }
             Drawable drawable = (Drawable) remembered;
-            // loadDrawable may return null; in that case the group is closed early with a restart
-            // scope and nothing is drawn.
-            if (drawable == null) {
-                ScopeUpdateScope missingScope = composerImpl.endRestartGroup();
-                if (missingScope != null) {
-                    missingScope.updateScope(new IconRendererLambda(this, icon, changed, 0));
-                    return;
-                }
-                return;
-            }
+            // loadDrawable may return null; DrawableIndicated then keeps the space and draws
+            // nothing.
             this.DrawableIndicated(drawable, composerImpl, 48);
         } else {
             composerImpl.skipToGroupEnd();
